A tween in the engine plays exactly once. Effects that pulse, bob or blink need the same motion to run several times, or back and forth, or until the node is dropped. Today that means chaining a new tween from each completion callback, which adds a frame of stall between cycles and scatters the timing across callers. I want a tween to be able to repeat a given number of times, or without end until it is killed, and optionally to play every second cycle in reverse. It should be set either by a setting name, like the existing ones, or by a call. Tweens that set neither must behave exactly as they do now.

Each tween is created by animate with a duration and a list of named properties. The constructor pulls out two names, "Ease" and "delay", as settings and keeps every other name as a property to animate. On each step, update waits out the delay, captures the from values once, and computes p as elapsed / duration clamped to 1. It writes from + (to - from) * ease(p) through set, runs the onReady hooks, and returns p >= 1. When that is true, step removes the tween from running and then runs the onDone list. So the whole lifetime of a tween is one pass from 0 to 1, and nothing can make it cover that range again.

The only way to get a repeating motion today is to start a fresh tween from a completion callback. That has a real cost because of how step orders things. Callbacks run after all updates, and a tween started inside one joins running but not the current copy, so it first steps on the next call. Its startTime is then taken on that later step. Every cycle therefore loses a frame, and the gaps add up. A back-and-forth motion also needs two tweens that alternate, each with its own callbacks. A repeat that the tween itself tracks, measured against its one startTime, avoids both problems.

I give the tween two new pieces of state: a repeat count, meaning how many extra cycles follow the first, and a yoyo flag. Both default to the values that mean "play once", 0 and false. The constructor already treats certain names as settings, so "repeat" and "yoyo" join "Ease" and "delay" there. repeat is read as (int) p.value, the same way Ease is, and yoyo is true for any nonzero value. Property arrays are how callers configure a tween today, for example new Property("Ease", 27), so this fits existing call sites with no new types.

I also add a fluent setRepeat(count, yoyo) next to setOnStart, onComplete and onReady, for callers who find a method clearer than magic names. It only assigns the two fields and returns this. Like the other fluent setters, it is meant to be called straight after animate. Nothing steps the tween until the next step call, so the values are in place before the first write.

Could someone rely on "repeat" or "yoyo" being animated properties today? By the constructor's own doc, unknown names read as 0 and are never written, so passing either one does nothing now. Turning them into settings changes nothing a caller could observe. The constructor doc has to list the new settings, and the sentence about unknown names stays true.

The core of the change is in update. The delay and the capture of from stay as they are. I then replace the single clamped p with a cycle computation. A duration of zero or less still jumps straight to the end and finishes, because there is no span to repeat over. Otherwise I compute cycles = elapsed / duration. If repeat is non-negative and cycles >= repeat + 1, the tween has run all its cycles and is finished. Otherwise cycle = (int) cycles, and p is the fractional part, cycles - cycle. When yoyo is on and cycle is odd, p becomes 1 - p, so that cycle runs from the end values back to the start values. The interpolation loop, the onReady hooks and the use of ease(p) stay the same, and update returns the finished flag instead of p >= 1.

The final write needs care. If a non-yoyo tween finishes, its last cycle ended at p = 1. If a yoyo tween finishes after an odd number of repeats, its last cycle ran backwards and ended at p = 0. So the final p is 0 when yoyo is on and repeat % 2 == 1, and 1 otherwise. The old comment says every ease returns exactly 1 at p = 1, which guaranteed exact end values. The matching fact for the reversed case is that every ease returns exactly 0 at p = 0. Linear gives 0. The default ease gives 1 - 1 = 0. Case 25 gives 2 * 0 * 0 = 0. Case 27 gives 1 - 1 = 0. Back-out has q = -1, which gives 1 * (2.70158 * -1 + 1.70158) + 1 = -1 + 1 = 0. So the completing step writes the exact start values in that case, and I extend the comment to say so.

Here is a check that the default path keeps its behaviour. Take duration 0.3 s, repeat 0 and elapsed 0.15 s. Today p = min(1, 0.5) = 0.5, the default ease gives 0.75, and update returns false. Under the new lines, cycles = 0.5 is below repeat + 1 = 1, so cycle is 0, p is 0.5, the value is 0.75, and the result is again false. At elapsed 0.3 s or more, today p = 1 and update returns true. Now cycles >= 1, so finished is true, and with yoyo off p = 1. The values written and the completion signal match exactly. Every caller that sets neither setting gets what it gets today.

Now an example with the feature on. Use the same duration 0.3 s with repeat 2 and yoyo on, and take elapsed 0.45 s. Today this tween would already have finished at p = 1. Under the new lines, cycles = 1.5, which is below 3, so cycle is 1. That cycle is odd, so p = 1 - 0.5 = 0.5, which the default ease maps to 0.75. The node sits three quarters of the way from the start values toward the end values, on its way back. At elapsed 0.9 s, cycles = 3 reaches repeat + 1. Since repeat % 2 is 0, the final p is 1 and the end values are written. The total run is duration * (repeat + 1), as expected.

Cycle boundaries also behave. When cycles is an exact integer below the limit, the fractional p is 0. For a non-yoyo tween that wraps back to the start values, which is right for a restart. For a yoyo tween at an odd cycle, p becomes 1, which continues smoothly from where the previous cycle ended. With yoyo off, the jump from end back to start between cycles is intended, because that is what repeating a one-way motion means. The from values are captured only once, so every cycle uses the same endpoints. Changes made to the node by other code during a cycle do not move the start of the next one.

A negative repeat count means repeating until stopped. The finished check never passes, so the tween never leaves running through update. It ends only through killTweensOf, or through step's check for a released node whose position is null. Both of those drop the tween without running callbacks, which matches their documented behaviour. The consequence is that onComplete and setOnStart callbacks never run for an endless tween, and isRunning keeps returning true. RenderState probably uses isRunning to decide whether to keep rendering, so an endless tween keeps frames coming, which is what a continuous animation needs. I state this in the header comment and the class comment, because "the others once, when it completes" no longer covers every tween.

I also considered putting the repeat logic in step, re-adding a finished tween to running with a fresh startTime. That would bring back the frame-loss drift, since startTime is taken on the next step. It would also mean the completion callbacks run between cycles, or need special handling to avoid that. Keeping the loop inside update, timed from one startTime, keeps step untouched and the timing exact.

A test should pin down several things. It should check that a tween without the settings finishes on the same step, with the same final values, as today. With repeat 2 and no yoyo, the tween should report finished only once elapsed reaches three durations. With repeat 1 and yoyo on, it should end on the exact start values with onComplete run once. With repeat -1, the tween should still be running after many durations, and killTweensOf should remove it without running callbacks. A zero duration with repeat set should still complete on the first post-delay step.

@@ -2,8 +2,10 @@
  * Shares one static running list between animate, which adds, killTweensOf, which removes, and
  * step, which updates a snapshot. Every access locks the list, so other threads can start or kill
  * tweens while step works on its copy. A tween takes its start time on its first step, waits out
- * its delay, then captures the from values and writes interpolated values through set. Callbacks
- * from setOnStart and onComplete share one list that runs only after the tween has left running.
+ * its delay, then captures the from values and writes interpolated values through set, cycling
+ * through its duration once plus once per repeat, backwards on odd cycles when yoyo is on.
+ * Callbacks from setOnStart and onComplete share one list that runs only after the tween has left
+ * running, which a tween repeating forever never does.
  * onReady callbacks run after every write.
  */
 package com.k3d.engine.tween;
@@ -15,8 +17,9 @@
 
 /**
  * A tween: moves a node's properties from their values at its start to the given ones over the
- * duration. The renderer steps every running tween each frame; onReady hooks run on every step,
- * the others once, when it completes.
+ * duration, optionally repeating, with every second cycle reversed when yoyo is on. The renderer
+ * steps every running tween each frame; onReady hooks run on every step, the others once, when it
+ * completes. A tween with a negative repeat count never completes and only stops when killed.
  */
 public class NodePool {
 
@@ -31,13 +34,18 @@
     private float[] from;
     private int ease = 0;
     private float delay = 0;
+    /** Extra cycles after the first; negative repeats until the tween is killed. */
+    private int repeat = 0;
+    /** Whether odd cycles run from the end values back to the start values. */
+    private boolean yoyo = false;
     private long startTime = -1;
     private final ArrayList<Runnable> onDone = new ArrayList<Runnable>();
     private final ArrayList<Callbacks.OnReady> onStep = new ArrayList<Callbacks.OnReady>();
 
     /**
-     * "Ease" and "delay" become settings and are not animated; every other name, including unknown
-     * ones, is treated as a property. Names are case-sensitive, and unknown names read as 0 and
+     * "Ease", "delay", "repeat" and "yoyo" become settings and are not animated; every other name,
+     * including unknown ones, is treated as a property. "repeat" is truncated to a whole count and
+     * "yoyo" is on for any nonzero value. Names are case-sensitive, and unknown names read as 0 and
      * are never written.
      */
     private NodePool(SceneNode target, float duration, Property[] props) {
@@ -48,6 +56,10 @@
                 ease = (int) p.value;
             } else if (p.name.equals("delay")) {
                 delay = p.value;
+            } else if (p.name.equals("repeat")) {
+                repeat = (int) p.value;
+            } else if (p.name.equals("yoyo")) {
+                yoyo = p.value != 0;
             } else {
                 properties.add(p);
             }
@@ -109,6 +121,18 @@
 
     public NodePool onReady(Callbacks.OnReady callback) {
         onStep.add(callback);
+        return this;
+    }
+
+    /**
+     * Plays the tween count more times after the first cycle; a negative count repeats until
+     * killTweensOf stops it, and then its completion callbacks never run. With yoyo, every second
+     * cycle runs from the end values back to the start values. Set it right after animate, before
+     * the next step.
+     */
+    public NodePool setRepeat(int count, boolean yoyo) {
+        this.repeat = count;
+        this.yoyo = yoyo;
         return this;
     }
 
@@ -165,9 +189,30 @@
                 from[i] = get(properties.get(i).name);
             }
         }
-        // A duration of zero or less jumps straight to the end. Example: duration 0.3 s and
-        // elapsed 0.15 s give p 0.5, which the default ease turns into 1 - 0.25 = 0.75.
-        float p = duration <= 0 ? 1 : Math.min(1, elapsed / duration);
+        // A duration of zero or less jumps straight to the end, whatever the repeat count.
+        // Example: duration 0.3 s and elapsed 0.15 s give p 0.5, which the default ease turns
+        // into 1 - 0.25 = 0.75. With repeat 2 and yoyo, elapsed 0.45 s is cycle 1, run
+        // backwards, so p is again 0.5.
+        float p;
+        boolean finished;
+        if (duration <= 0) {
+            p = 1;
+            finished = true;
+        } else {
+            float cycles = elapsed / duration;
+            if (repeat >= 0 && cycles >= repeat + 1) {
+                finished = true;
+                // The last cycle has index repeat; with yoyo an odd one ends at the start values.
+                p = yoyo && repeat % 2 == 1 ? 0 : 1;
+            } else {
+                finished = false;
+                int cycle = (int) cycles;
+                p = cycles - cycle;
+                if (yoyo && cycle % 2 == 1) {
+                    p = 1 - p;
+                }
+            }
+        }
         value = ease(p);
         for (int i = 0; i < from.length; i++) {
             Property prop = properties.get(i);
@@ -176,9 +221,10 @@
         for (Callbacks.OnReady r : onStep) {
             r.run();
         }
-        // Every ease returns exactly 1 at p = 1, so the final step writes the exact end values
-        // before the tween reports completion.
-        return p >= 1;
+        // Every ease returns exactly 1 at p = 1 and exactly 0 at p = 0, so the final step writes
+        // the exact end values, or the exact start values after an odd yoyo cycle, before the
+        // tween reports completion.
+        return finished;
     }
 
     /** 1 linear, 3 back out (past the end and back), 25 in-out, 27 and others ease out. */
